Let asset copying notice changed files of unchanged size

When copyAssets finds the target file already there, it looks only at the length. If an app update ships an asset whose content changed but whose size did not, such as a number altered in a JSON file, the old copy stays on the device and is read as if current. Callers should be able to ask for existing files to be checked by content, through the whole directory tree, with stale ones replaced and the replacement logged as size changes are. Existing calls must keep behaving, and costing, exactly as they do today.

The decision whether to copy sits in the branch for a target that already exists. It takes is.available() as oriFileSize and file.length() as cacheFileSize, and sets cp to true only when the two differ. A target that does not exist is created and always filled. So for an existing file the length is the only evidence consulted, and equal length is treated as equal content.

That assumption fails most easily for small text assets. Suppose the cached file holds {"scale":10} and a new app version ships {"scale":25}. Both are 12 bytes, so under the present lines oriFileSize is 12, cacheFileSize is 12, cp stays false and the old text remains on disk. If the new asset is {"scale":100}, the sizes are 13 and 12, the difference is logged and the file is rewritten. Whether an update arrives therefore depends on how many digits a value happens to have.

This matters for how the method is used. Both the map fragment and the furniture editing fragment copy the "model" tree into the disk cache directory and read a furniture/metadata.json file through readFile. That file is probably part of the copied tree, and metadata is just the kind of content that can change without changing length. A cache directory also normally survives an app update, so a stale copy can probably last until the cache is cleared.

The simplest cure would be to overwrite every time, but that rewrites a whole tree of models whenever a screen opens, even when nothing has changed. Making content comparison the fixed behaviour is gentler on storage, yet it still reads each same-sized file twice, once from the assets and once from disk. The present callers did not ask for that cost, and they may be running on the main thread, which I would have to check. So I make it an option: a four-argument copyAssets with a compareContent flag, while the three-argument form delegates with false.

I also consider marking the target directory with the app version and recopying when it changes. That needs a stored marker and a rule for what happens when it is missing, and it would rewrite everything on each update. Comparing the bytes needs no saved state and touches only the files that really differ.

The length check stays first. When sizes differ there is nothing to gain from reading content, and the existing log message with both sizes remains accurate. Only when the lengths match and compareContent is true do I call a helper, isSameContent. With the 12-byte example and the flag set, the first nine bytes agree, the tenth is 1 in one file and 2 in the other, the helper returns false, a content-change message is logged and cp becomes true. With the flag false, the same input ends as it does now, with cp false.

The helper must not read from is, because the copy loop further down uses that stream; consuming it during comparison would leave the loop nothing to write, and the target would end up empty. So isSameContent opens the asset a second time by its path and wraps both sides in a BufferedInputStream. Reading a byte at a time through the buffers avoids having to line up two block reads that may return different counts. The loop ends at the first mismatch, or when both sides give -1 together, which also makes two empty files equal. Both streams are closed in finally blocks.

If opening or reading either side fails, I let the IOException leave the helper rather than count it as a difference. It then reaches the catch (Exception e) that closes copyAssets, and the existing file is left alone. Treating a failed read as a mismatch would be riskier: new FileOutputStream(file) truncates the target before the first byte is copied, so a faulty asset read could destroy a usable copy.

The flag also has to travel down the tree. The directory branch calls copyAssets for each child, and if that call kept its three arguments, the option would work for a single file and be silently lost for everything below a directory, which is the case that matters for "model". The recursive call therefore passes compareContent on. The comment in the size check, which says a same-sized file is always left as is, also stops being true and needs rewording.

A test should pin down four things on a nested asset directory. With the flag true, a target of equal length but different bytes is replaced by the asset's content. With the flag true, an identical target is not rewritten, which a preset modification time can show. With the three-argument call, the equal-length stale target stays as it was. A target of different length is replaced in both forms. Moving the two fragments to the new form is a separate decision, once the cost of reading their model files is known.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,21 @@
 	 *            复制后路径 如：xx:/bb/cc
 	 */
 	public static void copyAssets(Context context, String oldPath, String newPath) {
+		copyAssets(context, oldPath, newPath, false);
+	}
+
+	/**
+	 * 拷贝assets文件至指定目录，可选择是否比较已存在文件的内容
+	 * 
+	 * @param context
+	 * @param oldPath
+	 *            原文件路径 如：/aa
+	 * @param newPath
+	 *            复制后路径 如：xx:/bb/cc
+	 * @param compareContent
+	 *            true：大小一致时继续比较内容，内容不同则覆盖；false：只比较文件大小
+	 */
+	public static void copyAssets(Context context, String oldPath, String newPath, boolean compareContent) {
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
 			// An empty listing makes oldPath be treated as a single file and opened directly.
@@ -51,13 +67,16 @@
 					cp = true;
 					file.createNewFile();
 				}else{
-					// available() stands in for the asset size; a copy happens only when the
-					// target is new or its length differs, so an existing file of the same size is
-					// left as is.
+					// available() stands in for the asset size; an existing file is overwritten
+					// when its length differs. A file of the same size is left as is, unless
+					// compareContent is set and its bytes differ from the asset.
 					final int oriFileSize = is.available();
 					final long cacheFileSize = file.length();
 					if(oriFileSize!=cacheFileSize){//如果文件已经存在了，判断下文件大小是否一致，大小变化了就覆盖文件
 						Logger.error("文件大小发生变化: oriFileSize="+oriFileSize+", cacheFileSize="+cacheFileSize+"，更新文件："+file);
+						cp = true;
+					}else if(compareContent && !isSameContent(context, oldPath, file)){//大小一致但内容变化了，也覆盖文件
+						Logger.error("文件内容发生变化，更新文件："+file);
 						cp = true;
 					}
 				}
@@ -89,10 +108,35 @@
 				}
 				for (String childName : fileNames) {
 					String childPath = oldPath + File.separator + childName;
-					copyAssets(context, childPath, fileName);
+					copyAssets(context, childPath, fileName, compareContent);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 逐字节比较assets文件与本地文件的内容是否一致
+	 */
+	private static boolean isSameContent(Context context, String assetPath, File file) throws IOException {
+		// The asset is opened again here, so the caller's own stream stays unread for the copy.
+		final InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetPath));
+		try {
+			final InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int b;
+				do {
+					b = assetStream.read();
+					if (b != fileStream.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				fileStream.close();
+			}
+		} finally {
+			assetStream.close();
 		}
 	}
 
